When the user taps the resend button on the SMS verification step and the code request fails, nothing tells them. The request's result is thrown away, and the 60-second countdown keeps the button disabled as if a message were on its way. The user waits a full minute for an SMS that will never arrive and only then can try again. A failed resend should end the countdown at once and enable the button again. It should also show the server message, or offer a retry for network errors. Successful resends and the payment requests must behave exactly as they do now.

The resend request in getSmsVerifyCode starts the countdown with runTimerTask before anything goes out, then runs a GetSmsVerifyCodeTask with a null loading dialog and never sets a listener. The comment there says so: the result never reaches onTaskResponseListener. The countdown disables the button and only enables it once the counter has reached zero and one more tick arrives. Nothing else can cut it short.

So whatever the request returns, the page acts the same way. If the server refuses to send or the network drops, the button stays at "获取短信( n )" and disabled for the rest of the minute, and no toast appears. That matters most on this page because the code is the only way forward. The footer button's verifyInput rejects anything shorter than six characters, so without a code the user is stuck.

The obvious approach would be to attach this class as the listener, since it already implements OnTaskBackToActivityListener, and let onTaskResponseListener sort it out. I do not want that. Its failure branch is written for payment and binding results. A code of 812 shows "验证码超时" and closes the screen. A code of 814 opens Page 7 with "bindFailed" or Page 3 with "payFailed". A failed SMS send that happened to carry one of those codes would then report a failed payment or close the step. Telling the SMS response apart by type would mean relying on a response class this file does not use. Checking mCurrentTask inside the shared handler would tie the payment logic to the resend logic.

Instead I give the resend task its own small anonymous OnTaskBackToActivityListener, held in a field next to mTextWatcher. The interface probably has only onTaskResponseListener, because that is the only method of it this class overrides. The new listener casts to BaseResponse the same way the main handler does, since the tasks here probably all report BaseResponse subclasses. On nCode 0 it returns and leaves the countdown running, which is the current behaviour for a successful send. On any other code it stops the countdown and enables the button. For -10001 and -1 it calls showReTryDialog, matching how the page already treats those codes. For any other code it shows strErrorMsg, and for 517 it also calls NetManager's resetSessionId, as the main handler does.

The retry path needs no change. getSmsVerifyCode sets mCurrentTask to TASK_GET_SMS_VERIFYCODE before running the task. Any later request first calls stopTask, which probably cancels the resend task, so when a resend failure arrives mCurrentTask still names the SMS request. Pressing the dialog's first button therefore runs getSmsVerifyCode again through dialogButtonClick. That also restarts the countdown. I mend the comment on mCurrentTask so it says this dialog comes from a failed resend as well as from the start state.

To avoid writing the end-of-countdown code twice, I move the body of the else branch in onTimerEventListener into a helper, stopSmsCountdown, placed right after runTimerTask. It stops the timer, resets the counter through reSetSmsSeconds, sets the label back to "获取短信" in black and enables the button. I also make it null-check mTimerTask and clear the field. The failure can arrive after the countdown has already ended on its own, for example when a slow request takes over a minute. The helper then runs a second time, so it must not call stopTimerTask on a timer that is gone. runTimerTask already handles a null mTimerTask, so clearing the field does not change how the next countdown starts. The timer's else branch now just calls the helper. When the countdown runs out it behaves exactly as before.

Here is an example. The user taps resend, so the counter becomes 60 and the request goes out. Two ticks later the counter is 58 and the server answers with nCode 517. Today the button stays disabled and reads "获取短信( 58 )", no message appears, and the button only comes back after the counter has dropped to 0 and one more tick has passed. With the change, the server message is shown, the session id is reset, the timer stops, the counter goes back to 60 and the button reads "获取短信" and is enabled at once. If the answer is nCode -1 instead, the button is enabled and the retry dialog appears. Choosing retry sends a new request and disables the button again with a fresh 60.

Several things stay as they are. The countdown started in initView sends no request, so it has no result to react to and still runs its full course. A successful resend changes nothing visible. The payment and binding tasks keep using this class as their listener, so their results, pages and toasts do not change. The resend task still gets no loading dialog. I update the comment in getSmsVerifyCode because it would otherwise claim the task has no listener.

A test should drive the resend through a failing GetSmsVerifyCodeTask. For a code such as 517 it should check that the button is enabled and labelled "获取短信" straight away, that the toast appears, and that no result page opens. It should also check that a failure code of 812 or 814 neither closes the screen nor opens Page 3 or 7, which pins down that the two handlers stay apart. A success case should confirm the button stays disabled and keeps counting down. A -1 case should confirm that the retry dialog's first button sends the SMS request again.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Starts as the SMS request, so the first dialog button asks for a new code if no other
-	 * request has run yet.
+	 * request has run yet. A failed resend also shows the retry dialog while this still holds the
+	 * SMS request, so retrying there asks for a new code too.
 	 */
 	private int mCurrentTask = TASK_GET_SMS_VERIFYCODE;
 
@@ -322,6 +323,34 @@
 		}
 	};
 
+	// Listens to the resend request only, so its result never goes through the payment handling
+	// in onTaskResponseListener. A failed request ends the countdown at once, so that the user can
+	// ask again instead of waiting for the full 60 seconds.
+	private OnTaskBackToActivityListener mSmsTaskListener = new OnTaskBackToActivityListener() {
+
+		@Override
+		public void onTaskResponseListener(Object response) {
+			BaseResponse smsResponse = (BaseResponse) response;
+
+			if (smsResponse.nCode == 0) {
+				return;
+			}
+
+			stopSmsCountdown();
+
+			if (smsResponse.nCode == -10001 || smsResponse.nCode == -1) {
+				// mCurrentTask still holds the SMS request, so the retry button asks for a new
+				// code again.
+				showReTryDialog();
+			} else {
+				Message.getInstance().showToast(mActivity, smsResponse.strErrorMsg);
+				if (smsResponse.nCode == 517) {
+					NetManager.getInstance().resetSessionId();
+				}
+			}
+		}
+	};
+
 	private void reSetSmsSeconds() {
 		mSmsReSentSeconds = 60;
 	}
@@ -337,9 +366,10 @@
 
 		stopTask();
 		mCurrentTask = TASK_GET_SMS_VERIFYCODE;
-		// This task gets no loading dialog and no listener. Its result therefore never reaches
-		// onTaskResponseListener.
+		// This task gets no loading dialog, so the page stays usable while the code is sent. Its
+		// result goes to mSmsTaskListener and never reaches onTaskResponseListener.
 		mTask = new GetSmsVerifyCodeTask(mActivity, null);
+		mTask.setOnTaskBackToActivityListener(mSmsTaskListener);
 		mTask.execute(getSmsVerifyCodeReq, NetSetting.FASY_PAY_BIZ_URL, getRandomKey());
 	}
 
@@ -355,6 +385,22 @@
 
 		mTimerTask = new MyTimerTask(this);
 		mTimerTask.startTimerTask(0, 1000);
+	}
+
+	/**
+	 * Stops the resend countdown and enables the resend button. The timer stays off until
+	 * runTimerTask runs again, and the reset to 60 gets the counter ready for that next run.
+	 */
+	private void stopSmsCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.stopTimerTask();
+			mTimerTask = null;
+		}
+		reSetSmsSeconds();
+
+		mBtnLoadVerifyCode.setText("获取短信");
+		mBtnLoadVerifyCode.setTextColor(Color.BLACK);
+		mBtnLoadVerifyCode.setEnabled(true);
 	}
 
 	@Override
@@ -372,14 +418,8 @@
 			mBtnLoadVerifyCode.setText(Ui.getInstance().setTextColor(colors, text));
 			mBtnLoadVerifyCode.setEnabled(false);
 		} else {
-			// Once stopped, the timer stays off until runTimerTask runs again. The reset to 60
-			// gets the counter ready for that next run.
-			mTimerTask.stopTimerTask();
-			reSetSmsSeconds();
-
-			mBtnLoadVerifyCode.setText("获取短信");
-			mBtnLoadVerifyCode.setTextColor(Color.BLACK);
-			mBtnLoadVerifyCode.setEnabled(true);
+			// The countdown has run out, so the timer stops and the button can be used again.
+			stopSmsCountdown();
 		}
 	}
 
